A tracked child does not travel to its header target as one piece while the scroll view scrolls. Its top edge and bottom edge run on separate schedules: the top lands first and the size only changes at the very end. If the target reaches lower than the child's bottom, the child never moves at all, yet the target still fades. The fading uses a different distance than the movement and ignores where the header sits, so the two do not finish together. Targets nested deeper inside the header are placed wrongly. Movement, resizing and fading should follow one progress value per child.

Today every scroll callback goes through resetSourceView. For each tracked child it computes two points separately: the top-left corner and the bottom-right corner. Each point goes through getResetXY with its own source and destination, and each point's vertical gap is its own. Inside getResetXY, y moves up one pixel per scrolled pixel. x advances by (dx - sx) * h / (sy - dy), so it is inversely proportional to that point's own gap. That is the root of the awkward motion. The top-left corner reaches its target after scrolling the top gap, and the bottom-right corner after scrolling the bottom gap. Those two gaps are equal only when the child and the target have the same height.

Here is a concrete case. The child is laid out at left 0, top 300, right 200, bottom 340. The target, in this layout's coordinates, spans left 100, top 100, right 200, bottom 120. At y = 100, the top-left becomes (50, 200). The bottom-right has dx 200 equal to sx 200, so x stays 200 and y is 340 - 100 = 240. The child is still 40 high. At y = 200, the top-left is clamped at (100, 100) and the bottom-right is at (200, 140). The child still hangs 20 pixels below the target. Only at y = 220 does it shrink to the target's 20-pixel height. The box keeps its size for most of the trip and then collapses at the end.

There is a harder failure as well. getResetXY returns null whenever the destination point is not strictly above the source point. resetSourceView only moves the child when both corners are non-null. If the target is taller, for example a child from 300 to 320 and a target from 100 to 340, the bottom corner returns null. The child then never moves, even though its top has 200 pixels to travel. The fading below does not depend on that null, so the target still fades out while nothing takes its place.

The fading has its own formula. The rate is y divided by moveViewLayout.t minus descView.getTop(). The movement code adds remainLayout.getTop() to the target's top, but this formula does not. Suppose the header sits at top 50 and the target at top 50 inside it. The movement gap is 300 - 100 = 200, but the rate's denominator is 300 - 50 = 250. At y = 200 the child has arrived, yet the rate is 0.8. The header background is at 204 of 255 and the target is still at alpha 0.2 under the child. If the recorded top equals the target's top inside the header, the denominator is zero. At y = 0 that gives NaN, and NaN passes both clamps and goes straight into descView.setAlpha.

The header alpha is also written inside the loop, once per child. With several tracked children, whichever child comes last sets the header's alpha, and the others' progress is thrown away.

The target's position is taken as descView.getLeft() plus remainLayout.getLeft(). That is only right when the target is a direct child of the header and the header is a direct child of this layout. The lookup itself, remainLayout.findViewById, finds targets at any depth. A target inside a nested row of the header is therefore probably placed wrongly by the offset of every parent in between.

My plan is to derive one progress value per child and drive everything from it. The progress is the scroll offset divided by the distance between the child's recorded top and the target's top in this layout's coordinates, clamped to 0..1. All four edges of the child are then interpolated linearly from the recorded bounds toward the target bounds by that same value. The target fades by 1 minus the value. The top, the bottom and the fade all finish at the same scroll offset, and the size changes gradually.

I considered keeping getResetXY and calling it with a shared gap. But its two branches exist only to pick the sign of the x step, and its null result is exactly the rule that freezes tall-target children. A plain linear interpolation, from + round((to - from) * rate), covers both directions with one formula. Its natural condition is simply that the target's top is above the recorded top, because the top gap is what defines the progress. So I replace getResetXY with two small interpolate helpers and a getRate helper. getResetXY is private and only resetSourceView uses it, so no caller depends on it.

For the target's bounds, I build a Rect of the target's own size and pass it through offsetDescendantRectToMyCoords. That ViewGroup method walks every parent between the target and this layout. The target always comes from remainLayout.findViewById, so it is a descendant and the call does not throw. For a target that is a direct child of a header that is a direct child of this layout, the result matches the old sum. The method also subtracts any parents' scroll offsets. The header probably does not scroll, and if it does, the subtraction gives the position actually seen on screen. I keep one Rect as a field so that a scroll does not allocate one per child. This needs an import of android.graphics.Rect.

The header alpha moves out of the loop. I take the largest progress among the tracked children and set it once, through a helper that keeps the existing mutate-and-catch handling of a header without a background. initSourceDescViews uses the same helper with 0, so the setup behaviour stays the same. When nothing is tracked, resetSourceView returns early, so the header keeps its alpha, just as the empty loop leaves it alone today. With a single tracked child the alpha is still (int) (255 * rate), only with the corrected rate.

Now the edge cases. When the target's top is not above the recorded top, getRate returns 0. The child keeps its current bounds, moveViewNewLayout stays as it was (null if it was never set, as the SourceDesc comment says), and the target stays fully visible. The old code could produce NaN in that case. Negative offsets from overscroll clamp to 0, which lays the child at its recorded bounds. That matches the old sy - h >= sy branch. Offsets past the gap clamp to 1 and the child sits exactly on the target. onLayout keeps reapplying moveViewNewLayout, so a later layout pass still does not put moved children back. The TextView text-and-gravity refresh and the scrolling log line stay, now fed from the interpolated bounds.

Revisiting the first example under the new rules: at y = 100 the progress is 100 / 200 = 0.5. The child is laid out at left 50, top 200, right 200, and bottom 340 + round(-220 * 0.5) = 230, so it is 30 high. At y = 200 the progress is 1 and the child is exactly (100, 100, 200, 120), the header alpha is 255 and the target alpha 0. In the tall-target example, the child now moves from top 300 toward 100 while its bottom grows from 320 toward 340. In the offset-header example, the fade now completes at y = 200 together with the movement.

A test should place a child and a target of different heights and check that at half the top gap both the top and the bottom are halfway. It should check that a taller target still moves the child. It should also check that a target nested one level deeper inside the header is reached. It should confirm that equal tops produce alpha 1 on the target, never NaN. Finally, with two tracked children, the header alpha should follow the one with more progress.

The file's opening comment says each scroll computes new bounds through getResetXY. I rewrite that sentence to describe the shared progress value, and I update the comment inside initSourceDescViews where the background reset moves into the helper.

@@ -3,15 +3,18 @@
  * view inside a header layout as a linked CustomScrollView scrolls, and fades the header
  * background in. On the first draw, initSourceDescViews finds the header and the scroll view by
  * ids from attributes, registers this layout as the scroll listener, and records each child whose
- * layout params name a target id, with its starting bounds. Each scroll callback computes new
- * bounds through getResetXY and lays the child out there. onLayout reapplies the last computed
- * bounds so that a later layout pass does not put moved children back.
+ * layout params name a target id, with its starting bounds. Each scroll callback turns the scroll
+ * offset into one progress value per child, moves all four edges of the child from its starting
+ * bounds toward the target's bounds by that value and fades the target and the header by it too.
+ * onLayout reapplies the last computed bounds so that a later layout pass does not put moved
+ * children back.
  */
 package com.ixtevel.kon.manager.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,10 @@
      * Filled once. While it is empty, every dispatchDraw tries the setup again.
      */
     private List<SourceDesc> sourceDescViews = new ArrayList<>();
+    /**
+     * Reused on every scroll to map a target's bounds into this layout's coordinates.
+     */
+    private final Rect descRect = new Rect();
 
     public CommonCoordinatorScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +86,8 @@
             CustomScrollView scrollView = (CustomScrollView) findViewById(scrollViewId);
 
             if (remainLayout != null && scrollView != null) {
-                try {
-                    // The header background starts fully transparent. A header without a
-                    // background makes mutate throw a NullPointerException, which is caught and
-                    // printed.
-                    Drawable background = remainLayout.getBackground().mutate();
-                    background.setAlpha(0);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The header background starts fully transparent.
+                setHeaderAlpha(0);
                 scrollView.setScrollViewListener(this);
 
                 View childView;
@@ -115,97 +115,94 @@
     }
 
     private void resetSourceView(int y) {
+        // Nothing is tracked, so the header keeps whatever alpha it has.
+        if (sourceDescViews.size() <= 0) {
+            return;
+        }
+
+        // The header follows the child that has come furthest, instead of whichever child the
+        // loop visits last.
+        float headerRate = 0;
         for (SourceDesc sourceDesc : sourceDescViews) {
             View descView = sourceDesc.getDescView();
             SourceDesc.Layout moveViewLayout = sourceDesc.getMoveViewOldLayout();
-
-            // The target's left and top are relative to the header, so the header's offset is
-            // added to get this layout's coordinates.
-            int dtlx = descView.getLeft() + remainLayout.getLeft();
-            int dtly = descView.getTop() + remainLayout.getTop();
-            int stlx = moveViewLayout.l;
-            int stly = moveViewLayout.t;
-            int[] tlxy = getResetXY(dtlx, dtly, stlx, stly, y);
-
-            int dbrx = descView.getLeft() + remainLayout.getLeft() + descView.getWidth();
-            int dbry = descView.getTop() + remainLayout.getTop() + descView.getHeight();
-            int sbrx = moveViewLayout.r;
-            int sbry = moveViewLayout.b;
-            int[] brxy = getResetXY(dbrx, dbry, sbrx, sbry, y);
-
-            // A null result means the target is not above the start point. The child then keeps
-            // its current bounds for this scroll.
-            if (tlxy != null && brxy != null) {
-                Log.d("scrolling", tlxy[0] + " " + tlxy[1] + " " + brxy[0] + " " + brxy[1]);
-                sourceDesc.setMoveViewNewLayout(new SourceDesc.Layout(tlxy[0], tlxy[1], brxy[0], brxy[1]));
+            SourceDesc.Layout descLayout = getDescLayout(descView);
+
+            // One progress value drives all four edges and the fading, so the top and the bottom
+            // arrive together and the target is gone exactly when the child covers it. For
+            // example, top 300, target top 100 and y 100 give 0.5, so the target alpha is 0.5.
+            float rate = getRate(moveViewLayout, descLayout, y);
+            if (rate > headerRate) {
+                headerRate = rate;
+            }
+
+            // A target that is not above the recorded top gives no movement. The child then keeps
+            // its current bounds.
+            if (moveViewLayout.t > descLayout.t) {
+                SourceDesc.Layout newLayout = interpolate(moveViewLayout, descLayout, rate);
+                Log.d("scrolling", newLayout.l + " " + newLayout.t + " " + newLayout.r + " " + newLayout.b);
+                sourceDesc.setMoveViewNewLayout(newLayout);
                 View moveView = sourceDesc.getMoveView();
 
-                moveView.layout(tlxy[0], tlxy[1], brxy[0], brxy[1]);
+                moveView.layout(newLayout.l, newLayout.t, newLayout.r, newLayout.b);
                 if (moveView instanceof TextView) {
                     ((TextView) moveView).setText(((TextView) moveView).getText());
                     ((TextView) moveView).setGravity(Gravity.CENTER_VERTICAL);
                 }
             }
 
-            // Progress is the scroll offset divided by the gap between the child's recorded top
-            // and the target's top, clamped to 0..1. For example, top 300, target top 100 and y
-            // 100 give 0.5, so the header alpha becomes 127 and the target alpha 0.5.
-            float rate = ((float) y / (float) (moveViewLayout.t - descView.getTop()));
-            if (1 < rate) {
-                rate = 1;
-            } else if (0 > rate) {
-                rate = 0;
-            }
-
-            try {
-                Drawable background = remainLayout.getBackground().mutate();
-                background.setAlpha((int) (255 * rate));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
             // The target fades out while the header fades in.
             descView.setAlpha(1 - rate);
-
-        }
-    }
-
-    // Moves point (sx, sy) towards (dx, dy) as the scroll offset h grows; null if it can't move upwards
-    private int[] getResetXY(int dx, int dy, int sx, int sy, int h) {
-        int[] xy;
-        int x, y;
-        // Case where the target is right of or level with the start and above it. y rises one
-        // pixel per scrolled pixel and x advances in proportion. For s=(0,300), d=(100,100) and
-        // h=50: x = 0 + 100*50/200 = 25 and y = 250.
-        if (dx >= sx && dy < sy) {
-            // Once the scroll reaches the vertical gap, the point stays on the target.
-            if (sy - h <= dy) {
-                x = dx;
-                y = dy;
-            } else if (sy - h >= sy) {
-                x = sx;
-                y = sy;
-            } else {
-                x = sx + (dx - sx) * h / (sy - dy);
-                y = sy - h;
-            }
-            xy = new int[]{x, y};
-        } else if (dx < sx && dy < sy) {
-            if (sy - h <= dy) {
-                x = dx;
-                y = dy;
-            } else if (sy - h >= sy) {
-                x = sx;
-                y = sy;
-            } else {
-                x = sx - (sx - dx) * h / (sy - dy);
-                y = sy - h;
-            }
-            xy = new int[]{x, y};
-        } else {
-            xy = null;
-        }
-
-        return xy;
+        }
+
+        setHeaderAlpha(headerRate);
+    }
+
+    // Bounds of the target in this layout's coordinates, through every parent in between
+    private SourceDesc.Layout getDescLayout(View descView) {
+        descRect.set(0, 0, descView.getWidth(), descView.getHeight());
+        // The target is found inside the header, so it is always a descendant of this layout.
+        offsetDescendantRectToMyCoords(descView, descRect);
+        return new SourceDesc.Layout(descRect.left, descRect.top, descRect.right, descRect.bottom);
+    }
+
+    // Scroll offset y over the gap between the two tops, clamped to 0..1; 0 if there is no gap
+    private float getRate(SourceDesc.Layout from, SourceDesc.Layout to, int y) {
+        int gap = from.t - to.t;
+        if (gap <= 0) {
+            return 0;
+        }
+        float rate = (float) y / (float) gap;
+        if (1 < rate) {
+            rate = 1;
+        } else if (0 > rate) {
+            rate = 0;
+        }
+        return rate;
+    }
+
+    // Moves every edge of from towards the same edge of to by rate
+    private SourceDesc.Layout interpolate(SourceDesc.Layout from, SourceDesc.Layout to, float rate) {
+        return new SourceDesc.Layout(
+                interpolate(from.l, to.l, rate),
+                interpolate(from.t, to.t, rate),
+                interpolate(from.r, to.r, rate),
+                interpolate(from.b, to.b, rate));
+    }
+
+    private int interpolate(int from, int to, float rate) {
+        return from + Math.round((to - from) * rate);
+    }
+
+    private void setHeaderAlpha(float rate) {
+        try {
+            // A header without a background makes mutate throw a NullPointerException, which is
+            // caught and printed.
+            Drawable background = remainLayout.getBackground().mutate();
+            background.setAlpha((int) (255 * rate));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
